The pizza flavor list ignores the search query. The query can be set, but the list still contains every visible flavor of the chosen category, so a customer facing a long menu has to scroll to find one. The list should contain only flavors whose names match the query, regardless of letter case, accents or word order, and a category title should disappear when nothing under it matches. Screens also need to know when a search finds nothing, separately from the pizza being unavailable. A blank query must list exactly what it lists today.

The view model has a public `query` string, but it is a plain `var` with an empty default and nothing in how the flavor rows are chosen depends on it. `buildCategoryItems` drops flavors whose status is HIDDEN and passes everything else on. The file's opening comment agrees: the rows are filtered by the chosen category and by hidden status, and by nothing else. So a query can be stored without making the list any shorter, which is an odd thing for a list that begins with a search header.

The narrowest place to apply the query is the filter chain in `buildCategoryItems`, directly after the HIDDEN check. The code below that check already returns an empty list when no visible flavor is left, so a category whose flavors all fail the search loses its title for free. Filtering the finished list in `buildItemList` instead would mean going back over it to remove titles with no rows under them, which is more work for the same result.

I also considered filtering in the view layer. `PizzaItemAdapter` gets its rows by calling `viewModel.buildItemList(pizza)`, so if the view model applies the query, that caller receives the shorter list with no change to the call. It also keeps search beside the hidden-status rule. What still has to be checked is whether the adapter filters by text on its own. A second filter would probably be harmless for plain matches, but a stricter one could throw away the accent-insensitive ones.

For matching, a raw `contains` is too literal. Flavor names are likely to carry accents, and people typing on a phone often leave them out. I decompose text with `Normalizer` in NFD form and remove the combining marks, so "Filé" and "file" compare equal once case is ignored too. Both the query and the name go through the same helper, so an accented query also finds an unaccented name. Letters that have no decomposition, such as "ø", stay as they are, and I accept that.

I split the query into words and require each of them somewhere in the name, instead of looking for the whole phrase. That lets "catupiry frango" find "Frango com Catupiry", where a phrase match would fail because of the order and the word in between. Requiring all words rather than any keeps the list shrinking as the customer types more. Words match inside longer words too, so "cala" already finds "Calabresa" halfway through typing.

Take category 1 with three visible savory flavors: Calabresa, Frango com Catupiry and Filé com Queijo. With `query` set to "file", the present code returns five entries: the search header, the savory title and all three flavors. With the new filter it returns three: the header, the title and Filé com Queijo. With "catupiry frango" the count goes from five to three in the same way, this time keeping Frango com Catupiry.

With `query` set to "sushi" on the same pizza, the present code still returns five entries, while the new code returns only the search header. A bare header looks like a broken screen, so the view needs a signal to explain it. `emptyVisible` is the wrong one: `showEmpty` raises it together with turning `contentVisible` off, which would probably take away the very field the customer needs to correct. I therefore give this its own LiveData, `noMatchesVisible`, next to the other visibility flags.

That flag is true only when the query contains at least one word and the built list holds no flavor row. A category that has no flavors without any search leaves it false, because there the search is not to blame. I set it inside `buildItemList`, since that is where the adapter asks for rows, and a flag updated only on loading would go stale as soon as the query changed. The price is a side effect in a function that otherwise just returns a list, so its comment says so. Using `postValue` means the function gains no new main-thread requirement, and the flag may arrive slightly after the rows.

`showEmpty` has to lower the flag as well. Otherwise a search without results followed by a pizza that cannot be loaded could leave both messages up at once. One more posted value there is enough, and the three flags it already posts keep their values.

The words are worked out in the setter of `query` and kept, not recomputed for every flavor. The property keeps its name, type and empty default, so assigning or reading it works as before. An empty or whitespace-only query yields no words, the match check then accepts everything, and the rows are the same as today. Since the default is an empty string, any caller that never touches the query gets the list it gets now. A flavor without a name is treated as an empty name, so it shows for a blank query and drops out once a word is typed.

Setting the query does not publish a new list by itself. I leave that alone because the adapter already pulls rows through `buildItemList`, and publishing from a setter could rebuild the search field while someone is typing in it. Filtering also only decides which rows are built. It never touches which flavors are chosen, so a selected flavor hidden by a search is not deselected by it.

Tests should pin the blank-query list for a pizza with both categories, then the accent, case and word-order matches in both directions. They should also check that the title disappears with its last matching row, that HIDDEN flavors stay out even when their name matches, and that `noMatchesVisible` is true for a word found nowhere, then false again once the query is cleared and the list rebuilt.

@@ -2,7 +2,8 @@
  * Drives a pizza flavor picker: on activity creation it either fetches an item wrapper by a saved
  * uid or reads an item from the saved state, binds a Pizza for it and then loads the full pizza
  * from the repository. A loaded pizza is flattened into one list of a search header, category
- * titles and flavor rows, filtered by the chosen category and by hidden status. bindPizza marks
+ * titles and flavor rows, filtered by the chosen category, by hidden status and by the words of
+ * the search query. bindPizza marks
  * flavors found in itemWithProperties as selected, copies their amounts, and observes
  * selectedCount to refresh the counter, state and total price. Views read every result from the
  * LiveData fields.
@@ -22,6 +23,7 @@
 import com.ellenia.direto.repositories.PizzaRepository
 import com.ellenia.direto.viewmodel.data.PizzaItemData
 import com.ellenia.kandoSushi.R
+import java.text.Normalizer
 
 class PizzaItemsViewModel : BaseViewModel() {
     val pizzaRepository by lazy { createPizzaRepository() }
@@ -48,6 +50,13 @@
     @JvmField val headerVisible = MutableLiveData<Boolean>()
     val hint = MutableLiveData<String>()
     val emptyVisible = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last built list has no flavor row although a search query is set. Unlike
+     * emptyVisible, it does not mean that the pizza is missing, so the content and its search
+     * header can stay on screen.
+     */
+    val noMatchesVisible = MutableLiveData<Boolean>()
     val calculationEnabled = MutableLiveData<Boolean>()
     val itemName = MutableLiveData<String>()
 
@@ -129,9 +138,11 @@
     }
 
     /**
-     * Example: with category 1 and both lists present, the result is Search, the savory title,
-     * then the visible savory flavors; a null list, or one whose flavors are all hidden, adds
-     * nothing.
+     * Example: with category 1, both lists present and a blank query, the result is Search, the
+     * savory title, then the visible savory flavors; a null list, or one whose flavors are all
+     * hidden or rejected by the query, adds nothing.
+     *
+     * Every call also refreshes noMatchesVisible to fit the list it returns.
      */
     fun buildItemList(pizza: Pizza): List<PizzaItemData> {
         val items = mutableListOf<PizzaItemData>()
@@ -148,10 +159,45 @@
                 items.addAll(buildCategoryItems(sweetItems, sweetTitle))
             }
         }
+        // Without a query this stays false, even if the chosen category has no visible flavors.
+        noMatchesVisible.postValue(queryTerms.isNotEmpty() && items.none { it is PizzaItemData.Item })
         return items
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    // Words of the query without accents; empty while the query is blank
+    private var queryTerms: List<String> = listOf()
+
+    /**
+     * Search text that narrows the flavors returned by buildItemList. Setting it does not publish
+     * a new list; the next buildItemList call applies it.
+     */
     var query = ""
+        set(value) {
+            field = value
+            queryTerms = removeAccents(value).split(whitespace).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Example: the query "catupiry frango" matches "Frango com Catupiry", since every word has to
+     * appear in the name but in any order; a blank query matches every flavor.
+     */
+    private fun matchesQuery(item: Item): Boolean {
+        if (queryTerms.isEmpty()) {
+            return true
+        }
+        val name = removeAccents(item.name)
+        return queryTerms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "Filé" becomes "File".
+     */
+    private fun removeAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
 
     fun createSearchData(): PizzaItemData.Search {
         // Category options are offered only when the pizza has both savory and sweet flavors;
@@ -168,11 +214,13 @@
     }
 
     /**
-     * A flavor is dropped when its status is HIDDEN; a row is selected when some selected item has
-     * the same itemId.
+     * A flavor is dropped when its status is HIDDEN or its name does not match the query; a row is
+     * selected when some selected item has the same itemId.
      */
     private fun buildCategoryItems(items: List<Item>, title: String) = items
-            .filterNot { it.status == "HIDDEN" }.let { visibleItems ->
+            .filterNot { it.status == "HIDDEN" }
+            .filter { matchesQuery(it) }
+            .let { visibleItems ->
                 if (visibleItems.isEmpty()) {
                     listOf()
                 } else {
@@ -245,6 +293,8 @@
      */
     private fun showEmpty() {
         emptyVisible.postValue(true)
+        // The missing pizza explains the empty screen, not an earlier search.
+        noMatchesVisible.postValue(false)
         contentVisible.postValue(false)
         loadingVisible.postValue(false)
     }
